When the point highlight for a match is sent, every failure is silent. If the match id is unknown, the player just gets an empty highlight, exactly as if no match had been selected. If a team slot lists a lobby or spawn point that no longer exists, that point simply vanishes from the highlight.

The calling code can't tell any of these cases apart, so it can't tell an editing player that their match is gone or that it refers to deleted points.

Sending should report what could not be resolved, with a readable message, while the packet itself stays exactly as it is today.

Today `sendForMatch` has three outcomes, and all of them look the same from the outside. A null `matchId` sends an empty list. An id for which `MatchDefinitionManager.get().get(matchId)` returns null also sends an empty list; the comment even says so. For a known match, it walks every team slot and looks up each lobby and spawn id through `PointManager.get().getPoint(...)`. When the lookup returns null, it drops the id with no trace. The method is `void`, so the caller learns nothing.

That is a real gap for the editing flow. The packet handler calls this both with the id a player is editing (`pkt.editMatchId().orElse(null)`) and with `def.getId()`. An editor whose match was removed underneath them sees every highlight disappear. An editor whose slot points to a deleted point sees one marker fewer. Neither gets a word of explanation, and nothing on the server can tell them.

I don't want to change what goes over the wire. The `STREAM_CODEC`, the `Entry` layout and the entry order are a protocol the client rests on. The client tests also count lobby-colored entries and check positions. So the packet content, its order, and the fact that a packet is always sent all stay exactly as they are.

What changes is what the method hands back. Instead of `void`, `sendForMatch` returns a small result value. It says whether no match was asked for, whether the match was unknown, or whether it was found. It also lists every point id that did not resolve.

The existing callers use the method as a statement. A method that now returns something still compiles there, and they keep getting the same packet sent to the same player. Callers that want to react can check `hasProblems()` and show `describe()` to the player.

I considered two alternatives. One is throwing for an unknown match. That would break the current contract, which sends an empty list so the client clears stale highlights, and every caller would suddenly need a try block. The other is encoding an error flag into the packet. That changes the stream format, which a client rests on, and the client has no use for it anyway. A returned value keeps the failure information on the server side, which is where a message to the player would be produced.

The result record has three parts: the `matchId`, a status enum with `NO_MATCH`, `UNKNOWN_MATCH` and `FOUND`, and a list of missing points. `NO_MATCH` is deliberately not counted as a problem, because a null id means the caller intentionally asked for no highlights. `UNKNOWN_MATCH` is always a problem. `FOUND` is a problem only when the missing list is non-empty.

Each missing point records the slot index, whether it was a lobby or a spawn id, and the id itself. A message can then say exactly where the dangling reference sits, for example "spawn point <id> of team slot 1". I keep the zero-based slot index as the loop produces it rather than renumbering, so the message matches the index used everywhere in this method. The compact constructor copies the list with `List.copyOf`, so the result is immutable and cannot be mutated by the collecting code afterwards.

`describe()` always returns a non-empty sentence:
- "No match selected; no points highlighted" for a null id.
- "Match <id> does not exist; no points highlighted" for an unknown id.
- "Match <id>: all points resolved" when nothing is missing.
- Otherwise "Match <id> references N missing point(s): " followed by the comma-joined entries.

A caller can log or display it without any special cases.

A few edge cases follow from how the loops already behave. The existing comment notes that a point listed twice yields two entries. Likewise, a deleted id listed twice in one slot yields two missing records, so the count reflects the references rather than the distinct ids. The same deleted id in two different slots is reported once per slot, each with its own index.

Lobby misses are appended while walking the lobby list and spawn misses while walking the spawn list. So the missing list follows the same order as the entries: by slot, lobby before spawn. Missing ids never add an entry. The lobby comment that says such ids are "skipped without any entry" remains true, and I extend it to say they are now reported.

Take an example: a known match with two slots. Slot 0 lists lobby id A, which resolves to (20, 64, 10), and spawn id B, which was deleted. Slot 1 lists spawn id C, which resolves. Today the player receives [(20,64,10) purple, C's pos blue], and the caller learns nothing. With the new lines the player receives the identical two entries in the identical order. The method returns status `FOUND` with one missing point (slot 0, spawn, B). `hasProblems()` is true, and `describe()` reads "Match <id> references 1 missing point(s): spawn point B of team slot 0".

A second example is an id that the manager does not know. Both today and afterwards, the player receives an empty list. Afterwards, the return value also carries `UNKNOWN_MATCH`, so an editor can be told their match no longer exists.

Nothing else in the file needs to change. `List`, `ArrayList` and `UUID` are already imported, and `List.copyOf` is standard library. The packet handler probably wants to act on the result and send the editing player a message. That belongs to the handler and is not required for this to compile or behave as before.

A test should pin down several things:
- The entries for a match with one deleted spawn id are unchanged, and the result lists exactly that id with the right slot index and the lobby flag false.
- An unknown id yields `UNKNOWN_MATCH` with an empty missing list and `hasProblems()` true.
- A null id yields `NO_MATCH` with `hasProblems()` false.
- A doubled deleted id produces two missing records.
- The missing list rejects mutation.

@@ -63,28 +63,85 @@
             0xFF00FFFF, // cyan
     };
 
+    // ── Send result ───────────────────────────────────────────────────────────
+
+    /**
+     * What {@link #sendForMatch} could not resolve. The packet is sent in every case; this only
+     * tells the caller why the highlight may be emptier than expected.
+     */
+    public record SendResult(UUID matchId, Status status, List<MissingPoint> missingPoints) {
+        public enum Status {
+            /** No match id was given, so nothing was highlighted on purpose. */
+            NO_MATCH,
+            /** The match id is not known to the match definition manager. */
+            UNKNOWN_MATCH,
+            /** The match was found; some of its point ids may still be missing. */
+            FOUND
+        }
+
+        public SendResult {
+            missingPoints = List.copyOf(missingPoints);
+        }
+
+        /** True when the match id was unknown or at least one point id did not resolve. */
+        public boolean hasProblems() {
+            return status == Status.UNKNOWN_MATCH || !missingPoints.isEmpty();
+        }
+
+        /** A one-line message suitable for showing to the player who asked for the highlight. */
+        public String describe() {
+            if (status == Status.NO_MATCH) {
+                return "No match selected; no points highlighted";
+            }
+            if (status == Status.UNKNOWN_MATCH) {
+                return "Match " + matchId + " does not exist; no points highlighted";
+            }
+            if (missingPoints.isEmpty()) {
+                return "Match " + matchId + ": all points resolved";
+            }
+            StringBuilder sb = new StringBuilder("Match ").append(matchId).append(" references ")
+                    .append(missingPoints.size()).append(" missing point(s): ");
+            for (int i = 0; i < missingPoints.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(missingPoints.get(i).describe());
+            }
+            return sb.toString();
+        }
+    }
+
+    /** A point id listed by a team slot whose point no longer exists. */
+    public record MissingPoint(int teamIndex, boolean lobby, UUID pointId) {
+        public String describe() {
+            return (lobby ? "lobby" : "spawn") + " point " + pointId + " of team slot " + teamIndex;
+        }
+    }
+
     // ── Factory ───────────────────────────────────────────────────────────────
 
     /**
      * Sends the lobby and spawn points of the given match to the player,
      * lobby points in the lobby color and spawn points in their team's color.
      * An unknown or null match sends an empty list.
+     * The returned result tells the caller whether the match was unknown and which
+     * point ids could not be resolved; the packet itself is unaffected by it.
      */
-    public static void sendForMatch(ServerPlayer player, UUID matchId) {
+    public static SendResult sendForMatch(ServerPlayer player, UUID matchId) {
         if (matchId == null) {
             // No match — no highlights.
             PacketDistributor.sendToPlayer(player,new S2CPointHighlightPacket(List.of()));
-            return;
+            return new SendResult(null, SendResult.Status.NO_MATCH, List.of());
         }
 
         var def = MatchDefinitionManager.get().get(matchId);
-        // An unknown match id sends an empty list, the same as a null id.
+        // An unknown match id sends an empty list, the same as a null id, but is reported
+        // to the caller as UNKNOWN_MATCH.
         if (def == null) {
             PacketDistributor.sendToPlayer(player,new S2CPointHighlightPacket(List.of()));
-            return;
+            return new SendResult(matchId, SendResult.Status.UNKNOWN_MATCH, List.of());
         }
 
         List<Entry> entries = new ArrayList<>();
+        List<MissingPoint> missing = new ArrayList<>();
         var slots = def.getTeams();
 
         for (int teamIdx = 0; teamIdx < slots.size(); teamIdx++) {
@@ -95,21 +152,26 @@
 
             // Lobby points
             for (UUID lobbyId : slot.getLobbyPointIds()) {
-                // Ids whose point no longer exists are skipped without any entry.
+                // Ids whose point no longer exists are skipped without any entry, and are
+                // reported in the result once per reference.
                 MatchPoint pt = PointManager.get().getPoint(lobbyId);
                 // Lobby points use LOBBY_COLOR for every team. A point listed twice yields two
                 // entries.
                 if (pt != null) entries.add(new Entry(pt.getPos(), LOBBY_COLOR));
+                else missing.add(new MissingPoint(teamIdx, true, lobbyId));
             }
 
             // Spawn points
             for (UUID spawnId : slot.getSpawnPointIds()) {
                 MatchPoint pt = PointManager.get().getPoint(spawnId);
                 if (pt != null) entries.add(new Entry(pt.getPos(), spawnColor));
+                else missing.add(new MissingPoint(teamIdx, false, spawnId));
             }
         }
 
         // Entries are ordered by slot, with each slot's lobby points before its spawn points.
         PacketDistributor.sendToPlayer(player,new S2CPointHighlightPacket(entries));
+        // Missing points follow the same order: by slot, lobby ids before spawn ids.
+        return new SendResult(matchId, SendResult.Status.FOUND, missing);
     }
 }
